The start tests follow the intro to its end but say nothing about what happens on the next launch. After a refusal that ends in the system settings, nothing checks that the intro still counts as unfinished and appears again. After a successful intro, nothing checks that a fresh launcher start goes straight to the main screen. A user who refuses twice and then grants the permission is not covered either. Please cover these three situations, keeping every present check, so that a mistake in first-start handling shows up here and not on a user's phone.

The header describes a small state machine: a launcher start without the first-start flag leads to the intro, a granted permission makes the intro store the flag and open MainActivity, and repeated refusal leads to the system settings. The tests check the transitions out of the intro. What they leave open is the consequence of the flag, which only matters when the app is launched again.

The refusal test ends by presenting the settings route: it clicks the positive button, idles the looper, collects the actions of started activities, requires the settings action among them and requires the intro to be finishing. Suppose the intro wrote false for KEY_FIRST_START on that route. The collected actions would still contain android.settings.APPLICATION_DETAILS_SETTINGS, isFinishing would still be true, and the test would pass. The user would then never see the intro again although the camera is still refused. The same holds if the intro opened MainActivity alongside the settings, because the list only keeps actions and nobody looks at components.

The success test has the mirror gap. It reads the preference with a default of true, gets false and so knows the flag is stored. It then builds MainActivity from the intent the intro sent, not from a launcher intent. If MainActivity ignored the stored flag on a launcher start, this test would not notice. I want a second launch through launcherIntent there, and I want it to start no IntroActivity.

For that I need three things in more than one place, so small private helpers make sense. launchedMain builds and sets up MainActivity with the launcher intent by default, and accepts the intent from the intro where the success test needs it. isFirstStart reads the flag with the default of true. drainStarted returns the intents and not just their actions, so that both the settings action and a component name can be checked on the same list. A tiny extension, opens, compares the component class name. Keeping the reads inline would mean repeating the preference lookup and the builder call in each test, which is how such copies drift apart.

The default in isFirstStart deserves care. With nothing stored, the read gives true; with false stored, it gives false. So a false result can only come from a stored value, which is the argument the present comment makes, and it moves to the helper. A true result does not distinguish an absent entry from a stored true, but for the launch decision either should mean that the intro is due, so I do not try to separate them.

On the refusal route I now take the whole list from drainStarted. For a list holding one intent with the settings action and no component, the present check sees one action and passes; the new checks pass as well, since any finds the action and opens for MainActivity is false. For a list holding that intent plus one aimed at MainActivity, the present check still passes while the new one fails. After that, isFirstStart has to be true, and calling startedIntro again performs a fresh launcher start and asserts that IntroActivity is the next activity. That reuse is deliberate: the helper already contains the assertion I need.

The order matters here. Robolectric probably keeps started activities in a queue that several activities in one test share, so a leftover intent could be mistaken for the result of the second launch. On the refusal route the list is drained before the second launch. In the success test I drain after the navigation loop too, and I use that drain to check that the MainActivity opened by the intro did not itself send the user back. Only then do I launch again.

For the second launch in the success test I look for IntroActivity among the started intents instead of demanding an empty queue. An empty queue would tie the test to whatever else the main screen may start, which is not its subject. To make sure that the launch really stays on the main screen, I also require that the activity is not finishing and that it has the bottom navigation view. The camera permission is still granted at this point, so the scan screen has what it needs.

The third case is the late grant. The header says that a later click depends on whether the permission was granted, and that settings are offered after repeated refusal. A user can refuse twice and then grant, for instance from the system settings. Two clicks, then grantPermissions, then a third click should store the flag and open MainActivity, with no dialog. Before the grant the flag must still read true, which also shows that merely asking does not complete the intro. This rests on the intro testing the permission before it counts refusals; that is probably so given the header, but I still have to check it in IntroActivity.

The comment inside startedIntro says that the class never sets the first-start flag. The success test makes the intro store it, and with relaunches in play the sentence misleads. What the helper really relies on is that the flag is not stored when it is called, so the comment should say that. The header gets a sentence about later launches as well.

All of this stays within the test class. The existing assertions keep their meaning: the settings action, the finishing state, the stored flag, the MainActivity component and the fragment for each navigation item are all still required. The only new import is Activity, for the helper signatures. I keep the navigation loop out of the second launch, since repeating it would add time without saying anything about the flag.

@@ -4,10 +4,13 @@
  * later click does depends on whether the permission was granted. After repeated refusal, the
  * intro offers the app's system settings and finishes. Once the permission is granted, the intro
  * stores the flag and opens MainActivity, where the bottom navigation switches between fragments.
+ * Later launcher starts follow the flag: after a refusal the intro comes back, and after a finished
+ * intro MainActivity stays in front.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -36,9 +39,24 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, MainActivity::class.java)
 
+    private fun launchedMain(intent: Intent = launcherIntent()): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    // The default read here is true, so false proves the intro stored the flag.
+    private fun isFirstStart(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConstants.KEY_FIRST_START, true)
+
+    // Drains every started activity until none remain, so a start is found wherever it is in the
+    // queue and nothing is left over for a later launch.
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun List<Intent>.opens(target: Class<out Activity>): Boolean =
+        any { it.component?.className == target.name }
+
     private fun startedIntro(): IntroActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
-        // This class never sets the first-start flag, so MainActivity starts the intro.
+        val main = launchedMain()
+        // The first-start flag is not stored when this is called, so MainActivity starts the intro.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
@@ -65,11 +83,27 @@
         assertNotNull(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every started activity until none remain, so the settings start is found wherever
-        // it is in the queue.
-        val actions = generateSequence { shadowOf(intro).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(actions.contains("android.settings.APPLICATION_DETAILS_SETTINGS"))
+        val started = drainStarted(intro)
+        assertTrue(started.any { it.action == "android.settings.APPLICATION_DETAILS_SETTINGS" })
+        assertFalse(started.opens(MainActivity::class.java))
         assertEquals(true, intro.isFinishing)
+        // A refusal does not complete the intro, so the next launcher start shows it again.
+        assertTrue(isFirstStart())
+        startedIntro()
+    }
+
+    @Test
+    fun grantAfterSecondRefusalOpensMainWithoutSettingsDialog() {
+        val intro = startedIntro()
+        val button = intro.findViewById<Button>(android.R.id.button1)
+        // Two clicks without a grant; a third one without a grant would show the dialog.
+        repeat(2) { button.performClick() }
+        assertTrue(isFirstStart())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        button.performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(isFirstStart())
+        assertTrue(drainStarted(intro).opens(MainActivity::class.java))
     }
 
     @Test
@@ -81,13 +115,11 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         button.performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The default read here is true, so false proves the intro stored the flag.
-        assertFalse(prefs.getBoolean(AppConstants.KEY_FIRST_START, true))
+        assertFalse(isFirstStart())
         val next = shadowOf(intro).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launchedMain(next)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         for ((item, fragment) in listOf(R.id.generateFragment to GenerateFragment::class.java,
             R.id.historyFragment to HistoryFragment::class.java, R.id.scanFragment to ScanFragment::class.java)) {
@@ -97,5 +129,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(fragment, main.navHost.childFragmentManager.primaryNavigationFragment!!.javaClass)
         }
+        assertFalse(drainStarted(main).opens(IntroActivity::class.java))
+
+        // With the flag stored, a fresh launcher start stays on the main screen.
+        val relaunched = launchedMain()
+        assertFalse(drainStarted(relaunched).opens(IntroActivity::class.java))
+        assertFalse(relaunched.isFinishing)
+        assertNotNull(relaunched.findViewById<BottomNavigationView>(R.id.bottomNav))
     }
 }
